The create source, the biz user id and the risk value of a conversation are each looked up in the core-info ext first and then in the local ext, but that order is written out separately each time, in differing shapes that are hard to read. The precedence should be stated once, so the three lookups cannot drift apart. Results must stay exactly as they are.

isHighRisk, getCreateSrc and getBizUserId all answer the same question: what does this conversation hold under a given key, taking the core-info ext first and the local ext only when the first has nothing. Each one spells that out alone, with assignments buried inside a long condition. The two getters differ only in the key string and a variable name. The risk lookup has the same meaning in another shape, with a ternary followed by a condition that assigns both localExt and risk before falling back to the empty string. To see that the three agree, I have to unpick each condition by hand, and a change to the precedence would have to be made three times.

I am moving the lookup into one private method, getExtValue, which takes the conversation and the key and returns null when neither map has a value. Null suits both getters directly, since that is what they return today. The risk check still needs its empty string, because the value is split afterwards, so that default stays in isHighRisk. Giving the shared method a default parameter would only make the getters pass null for no gain. Having getBizUserId call getCreateSrc's logic in some other way makes no sense either, because neither is the natural owner of the rule.

The detail to preserve is that the fallback depends on null, not on emptiness or on the content of the value. Take a core-info ext with "a:create_src" set to "" and a local ext with "ttcm". The present condition finds a non-null string and returns "", and the new method also returns "" without reading the local ext. Take a conversation whose core info is null and whose local ext has "risk" set to "x:high". Today risk starts as null and the condition then assigns "x:high" from the local ext; with the shared lookup risk is "x:high" straight away and the default is skipped. With both maps missing, risk ends up as "" either way.

A check that accepts a matching value in either map, even when the core-info ext holds a different one, would not fit this method, since the first non-null value ends the search. Any such check probably has to keep its own logic, and I am not folding one in. The public signatures and the parameter checks at the top of the three methods stay put, so callers should notice nothing, and the new method can rely on a non-null conversation.

Tests should pin the precedence for each of the three keys: a value only in the core-info ext, only in the local ext, in both with different values, and in neither. The empty string in the core-info ext deserves its own case, as does a null core info and a null map on either side. For the risk check, the case with no value anywhere should still give false.

@@ -98,15 +98,12 @@
     }
 
     public static final boolean isHighRisk(Conversation conversation) {
-        Map<String, String> localExt;
-        Map<String, String> ext;
         Intrinsics.checkNotNullParameter(conversation, "<this>");
-        ConversationCoreInfo coreInfo = conversation.getCoreInfo();
         String riskLevel = null;
-        String risk = (coreInfo == null || (ext = coreInfo.getExt()) == null) ? null : (String) ext.get("risk");
+        String risk = getExtValue(conversation, "risk");
         // The core-info ext "risk" value wins when present. The local one is read only when ext
         // has none, and "" is used when neither has it.
-        if (risk == null && ((localExt = conversation.getLocalExt()) == null || (risk = (String) localExt.get("risk")) == null)) {
+        if (risk == null) {
             risk = "";
         }
         // Risk value has the form "<prefix>:<level>"
@@ -120,36 +117,29 @@
     }
 
     public static final String getCreateSrc(Conversation conversation) {
-        String createSrc;
-        Map<String, String> ext;
         Intrinsics.checkNotNullParameter(conversation, "<this>");
-        ConversationCoreInfo coreInfo = conversation.getCoreInfo();
         // Returns the core-info ext value of "a:create_src" when present, else the local ext
         // value, else null.
-        if (coreInfo == null || (ext = coreInfo.getExt()) == null || (createSrc = (String) ext.get("a:create_src")) == null) {
-            Map<String, String> localExt = conversation.getLocalExt();
-            if (localExt != null) {
-                return (String) localExt.get("a:create_src");
-            }
-            return null;
-        }
-        return createSrc;
+        return getExtValue(conversation, "a:create_src");
     }
 
     public static final String getBizUserId(Conversation conversation) {
-        String bizUserId;
-        Map<String, String> ext;
         Intrinsics.checkNotNullParameter(conversation, "<this>");
+        // Uses the same ext-then-local order as getCreateSrc, for "a:biz_user_id".
+        return getExtValue(conversation, "a:biz_user_id");
+    }
+
+    // Any non-null core-info ext value wins, even an empty one. The local ext is read only when
+    // the core-info ext has no value for the key.
+    private static final String getExtValue(Conversation conversation, String key) {
         ConversationCoreInfo coreInfo = conversation.getCoreInfo();
-        // Uses the same ext-then-local order as getCreateSrc, for "a:biz_user_id".
-        if (coreInfo == null || (ext = coreInfo.getExt()) == null || (bizUserId = (String) ext.get("a:biz_user_id")) == null) {
-            Map<String, String> localExt = conversation.getLocalExt();
-            if (localExt != null) {
-                return (String) localExt.get("a:biz_user_id");
-            }
-            return null;
+        Map<String, String> ext = coreInfo != null ? coreInfo.getExt() : null;
+        String value = ext != null ? (String) ext.get(key) : null;
+        if (value != null) {
+            return value;
         }
-        return bizUserId;
+        Map<String, String> localExt = conversation.getLocalExt();
+        return localExt != null ? (String) localExt.get(key) : null;
     }
 
     public static final boolean isTtcmOtherUser(String conversationId) {
